The plugin is meant to be optional, but two failure cases are not handled as "plugin absent". If the plugin class exists but its static initialiser fails or it needs a library missing from the build, the resulting Error escapes `getInstance()` and crashes the caller on every call. If only the constructor fails, every later call still goes ahead and prints a failure. Both cases should behave like a missing plugin.

The constructor assigns `classPlugin` from `Class.forName` and then builds `obj` with the public no-argument constructor. It catches only `Exception`. Two problems follow from this.

The first problem comes from errors, not exceptions. When the class is found but its static initialiser throws, `Class.forName` raises `ExceptionInInitializerError`. When the class refers to a class that is not in the build, it raises `NoClassDefFoundError`. Both are `LinkageError`s, so the `catch (Exception e)` never sees them. The error escapes the private constructor and then `getInstance()`, and `INSTANCE` stays null. The next call to `getInstance()` builds the object again and fails again. After a failed static initialiser this failure is usually `NoClassDefFoundError`. A line such as `XinShuCpsPlugin.getInstance().register(game, role)` in the test code therefore throws every time it runs. For a plugin whose whole design is "skip if unavailable", that is the wrong result.

The second problem comes from the constructor failing. Suppose the class loads but its constructor throws. `newInstance` wraps that in `InvocationTargetException`, which is caught, but by then `classPlugin` is already set and `obj` is still null. Every forwarding method passes its `classPlugin != null` check, looks up the method, and calls `invoke(null, ...)` on an instance method. This throws `NullPointerException`, and a stack trace is printed for each call. The header comment says that a failure leaves `classPlugin` null and makes every call a no-op. The code keeps that promise only when the class is missing outright.

My fix is to load the class and build the instance into locals, and to publish both fields only after both steps succeed. I also widen the catch to `Exception | LinkageError` with a multi-catch. It keeps the same log line, so the change stays inside the constructor and the five forwarding methods stay as they are. I considered catching `Throwable`. I rejected it because it would also swallow `OutOfMemoryError` and other conditions that have nothing to do with the plugin being absent. `LinkageError` covers exactly the "present but unusable" class cases. An alternative is to add `obj != null` checks to each forwarding method. That would touch five places and leave the inconsistent state in place, so fixing the state at its source is simpler. The header comment and the inline comment about the half-set state become false, so I rewrite both.

There is one edge case. If the plugin declared its methods as static, the present code would still reach them through `invoke(null, ...)` even after the constructor failed. With the fix, those calls are skipped. This matches the documented contract that only the no-argument constructor is used and a failure disables the plugin.

Here are the two cases before and after the fix. With a class whose static initialiser throws, `getInstance()` currently throws `ExceptionInInitializerError`, and the following call throws `NoClassDefFoundError`. After the fix, it logs "not find XinShuCpsPlugin" once and returns an instance whose `register` does nothing. With a class whose constructor throws, `register` currently prints a `NullPointerException` trace. After the fix, it returns quietly. A test should pin down that `getInstance()` returns the same non-null instance and that `register` returns normally when the plugin cannot be used. Where a stub class can be placed under that name, the test should also check that a throwing constructor leaves calls as no-ops.

@@ -1,8 +1,10 @@
 /*
  * Forwards init, login, register, order and pay to an optional class loaded by name, passing the
  * caller's Context and its HashMap or JSONObject unchanged. The singleton loads the class and
- * builds one instance with the public no-argument constructor. If loading fails, classPlugin stays
- * null and every call returns without doing anything. Each call looks the target method up again
+ * builds one instance with the public no-argument constructor. If loading or constructing fails,
+ * including through a LinkageError raised while linking or initialising the class, classPlugin and
+ * obj both stay null and every call returns without doing anything. Each call looks the target
+ * method up again
  * by name and parameter types, then invokes it, catching and printing any exception.
  */
 package com.solbedor.sdk.union.plugin;
@@ -28,12 +30,18 @@
     private XinShuCpsPlugin() {
         final String CLASS_NAME = "com.talsaro.xinshucps.XSCPSSDK";
         try {
-            classPlugin = Class.forName(CLASS_NAME);
-            // Only the public no-argument constructor is tried; no static factory is looked up. If
-            // the class loads but the constructor throws, classPlugin is set while obj stays null,
-            // and later invokes fail inside their own try blocks.
-            obj = classPlugin.getConstructor().newInstance();
-        } catch (Exception e) {
+            Class<?> loaded = Class.forName(CLASS_NAME);
+            // Only the public no-argument constructor is tried; no static factory is looked up. The
+            // class and the instance are kept in locals and published together, so a constructor
+            // that throws leaves both fields null and every call is skipped, as if the class were
+            // absent.
+            Object instance = loaded.getConstructor().newInstance();
+            classPlugin = loaded;
+            obj = instance;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class that is present but cannot be used, such as a failing
+            // static initializer or a reference to a class missing from the build. Without it those
+            // Errors would escape getInstance on every call.
             Log.d("Plugin", "not find XinShuCpsPlugin");
         }
     }
